The wrapper can read numbers, strings, nested objects and arrays, but it has no way to read a JSON boolean. A flag such as `true` has to be read through the number or string getters, which do not give a usable boolean. Boolean reading is wanted with the same no-throw behaviour as the other getters: an explicit default form, and a short form that defaults to false.

Each typed getter in this class follows one pattern. It checks `has(key)`, calls the matching throwing getter on the `JSONObject`, prints any `JSONException`, and otherwise keeps the default. The short `get` forms hand a fixed default to the `opt` form: zero for numbers, null for strings. Booleans are the one JSON scalar type missing from this set. A caller who receives `{"flag": true}` can only try `getInt("flag")`. The wrapped `getInt` does not accept a Boolean value, so it probably throws, the trace is printed, and the result is 0. No call returns `true`.

I will add `optBoolean(String key, boolean defaultValue)` and `getBoolean(String key)`, written exactly like the numeric pair. `optBoolean` starts from the default and, only when the key is present, tries `json.getBoolean(key)` inside the same try/catch that prints the stack trace. `getBoolean` calls `optBoolean(key, false)`, just as `getInt` passes 0. I could forward straight to `JSONObject.optBoolean`, the way `getArray` and `optObject` forward to the opt methods. I will not, because that silently drops a value that does not convert. The scalar getters here print a trace in that case, and a boolean getter should behave like its siblings.

For edge cases I rely on org.json's conversion. It accepts a real Boolean and also the strings "true" and "false" in any case, so `{"flag": "TRUE"}` gives true. `{"flag": "yes"}` or `{"flag": 1}` throws inside the try, prints the trace and returns the caller's default. A missing key returns the default without printing anything. A JSON null value probably fails conversion and falls back to the default the same way. No existing method changes. `getInt`, `getString` and the wrapper methods keep their defaults and printing behaviour, so every current caller gets what it gets today.

The header comment lists the defaults as "zero, null or the caller's value" and says the get forms exist "for numbers and strings". Both statements would be incomplete once booleans are added, so I will extend them to mention false and booleans. Other comments in the class speak of scalar defaults only for single methods, such as getString's note that an absent key gives null.

A test should pin down the main cases. `getBoolean("missing")` is false and `optBoolean("missing", true)` is true. A present `true` value is read as true. The string "false" is read as false. A non-convertible value such as "abc" gives the caller's default. For example, with `{"a": true, "b": "abc"}`, `getBoolean("a")` returns true, while today the closest call, `getInt("a")`, returns 0 after printing. `optBoolean("b", true)` returns true after printing the trace.

@@ -1,8 +1,9 @@
 /*
  * Reads values from an org.json object without throwing. Each typed getter returns a default
- * (zero, null or the caller's value) when the key is absent or its value cannot be converted, and
- * prints the JSONException in the latter case. The get forms for numbers and strings call the opt
- * forms with fixed defaults, and object values can be wrapped again for nested reading.
+ * (zero, false, null or the caller's value) when the key is absent or its value cannot be
+ * converted, and prints the JSONException in the latter case. The get forms for numbers, strings
+ * and booleans call the opt forms with fixed defaults, and object values can be wrapped again for
+ * nested reading.
  */
 package com.jalvinor.legalcloud.json;
 
@@ -96,6 +97,27 @@
     }
     
     /**
+     * Accepts a boolean value or the strings "true" and "false" in any case; anything else prints
+     * the trace and keeps defaultValue.
+     */
+    public boolean optBoolean(String key, boolean defaultValue) {
+        boolean tmp = defaultValue;
+        if(this.json.has(key)) {
+            try {
+                tmp = json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return tmp;
+    }
+    
+    public boolean getBoolean(String key) {
+        return optBoolean(key, false);
+    }
+    
+    /**
      * getWrapper returns null when the key is missing or not an object, printing a trace in the
      * second case; getOptWrapper below returns null in both cases without printing.
      */
